The Windows parallel port panel only offers LPT1 to LPT9 in a fixed list. Nobody can choose a port outside that range or a redirected port name, and a saved choice cannot be shown again when the dialog reopens. The port box should also accept a typed name. What is read back should be tidy: no stray blanks, LPT names in upper case without a trailing colon, and listed ports in their listed spelling. The panel also needs a public way to preselect a stored port name. A fresh panel must still report LPT1, and the settings string stays "ns".

Today the panel fills jComboBox_Port with nine fixed entries, LPT1 through LPT9, selects index 0, and getPortName casts getSelectedItem to String. The box is not editable, so the only names it can ever return are those nine. The class comment says exactly this: the user picks a port from LPT1 to LPT9. Windows allows more than nine LPT ports, and print setups often redirect a port under another name. A user with such a port cannot use this panel at all. There is also no way in: the panel has no setter. A caller that stored a port name earlier cannot show it again, and a reopened dialog always starts on LPT1.

The dialog builds the panel with the no-argument constructor and reads it through the PortConfigDisplay methods. That contract has to survive. The constructor keeps its signature, a fresh panel still answers "LPT1", and getPortSettings still returns "ns" untouched. Everything new is either internal or an additional public method.

The simplest way to allow other names is to make the combo box editable, which Swing supports directly. I considered a separate text field next to the box. That would need a rule about which of the two wins, and it would break the one-label, one-control row of the settings grid. An editable combo box keeps the grid at one row and two columns and keeps the list as the quick path. I call setEditable(true) in the constructor right before setSelectedIndex(0), so selecting index 0 also puts "LPT1" into the editor.

Making the box editable changes what getPortName must read. In an editable JComboBox, typed text only becomes the selected item once the user presses Enter or the editor commits it. Some look-and-feels only commit on focus loss. If the dialog reads the panel while the caret is still in the box, getSelectedItem can still give the old entry. So getPortName reads jComboBox_Port.getEditor().getItem(), which reflects the text as it stands. The selected item is only a fallback when the editor reports nothing.

Free text brings untidy input, so the result passes through one private normalization step. It trims blanks and returns null for an empty box. That keeps the old promise, visible in the current method comment, that no selection yields null rather than an empty string. A case-insensitive pattern, "lpt" followed by a number that does not start with zero and an optional colon, is rewritten as "LPT" plus the digits. Windows users often write "lpt2:", and the rest of the program is far more likely to expect the listed spelling. Any other name that matches a list entry ignoring case is returned in the listed spelling. Everything else comes back trimmed but otherwise as typed, because I cannot know how other device names are meant to be written.

Some concrete cases. On a fresh panel, getPortName gives "LPT1" today and "LPT1" afterwards. The editor holds the selected entry, the pattern matches, and "LPT" plus "1" comes back. If a user types " lpt12: ", the present code cannot get there at all, since the box refuses typing and the answer stays whatever entry is selected. With the new lines the editor text is trimmed to "lpt12:", the pattern matches with digits "12", and "LPT12" is returned. A typed "lpt0" does not match the pattern, because the number must start with a non-zero digit, and it comes back as typed. Typing "Lpt3" yields "LPT3", the same as picking the third entry.

The second half of the feature is setPortName, a new public method for restoring a saved choice. It normalizes its argument the same way. For a blank or null argument it selects index 0, so restoring "nothing" looks like a fresh panel. Otherwise it looks the normalized name up in the list ignoring case. If the name is missing, it appends it and then selects it. Appending rather than only writing into the editor means the restored name stays in the drop-down if the user opens the list and then wants to return to it. For example, setPortName("lpt3") selects index 2. setPortName("USB001") adds a tenth entry and selects index 9, and getPortName then returns "USB001". A later typed "usb001" comes back as "USB001", because it now matches a listed entry.

The lookup is a small private helper that walks getItemCount and compares with equalsIgnoreCase. The list is tiny, so a loop is clearer than a separate set that would also have to be kept in step with addItem. I considered making setPortName part of the PortConfigDisplay interface. That would force every sibling panel to implement it in the same change, so it stays a method of this class for now.

The pattern is compiled once as a private static constant. The file already imports JPanel, and I add imports for Pattern and Matcher instead of writing fully qualified names inline. That matches how the class header refers to JPanel.

Users need a hint that the box accepts typing. An editable combo box looks almost the same as a fixed one. I add a centered label under the settings row that says a port can be picked or another name typed, such as LPT10. It sits in its own BorderLayout panel, the same way the title label does. jPanel_Main stacks children with a vertical BoxLayout, and wrapping the label keeps its alignment consistent with the other child panels. The new components are created at the top of initComponents with the others and declared with the other private fields in alphabetical order.

Several comments become false and must be corrected. The class header describes a fixed LPT1 to LPT9 choice and says getPortName returns the selected text. Both stop being true, and the header now has to mention setPortName. The comment beside setMaximumRowCount(10) claims ten rows show every name without scrolling. Once names can be appended, the list can grow past that, so the comment now limits the claim to the nine listed ports. The constructor comment about index 0 remains accurate. The comment on the fields also stays true, since the combo box is still the only control read after construction.

Edge cases worth keeping in mind. A user can clear the box entirely, and getPortName then returns null, as an empty selection did before. Whitespace-only text behaves the same. A name with inner spaces is trimmed only at the ends, which is what a redirected name would need. setPortName with a name that is already listed never adds a duplicate, because the lookup runs before the append and ignores case. Calling setPortName twice with different unlisted names leaves both in the list. I think that is acceptable for a dialog that restores one choice per opening.

A test should pin down that a fresh panel returns "LPT1" and that getPortSettings is still "ns". It should check that editor text " lpt12: " returns "LPT12" without pressing Enter, and that "Lpt3" returns "LPT3". Other checks: an empty editor gives null; setPortName("lpt3") selects index 2; setPortName("USB001") raises the item count from nine to ten and getPortName returns "USB001"; setPortName(null) returns to index 0.

@@ -1,15 +1,27 @@
 /*
- * Builds a Swing panel where a user picks a Windows parallel port from LPT1 to LPT9. The
- * constructor builds the components, then fills the single combo box and selects its first entry.
- * getPortName returns the selected text. getPortSettings returns the fixed string "ns" and reads
- * nothing from the panel, so only the port choice varies between calls.
+ * Builds a Swing panel where a user picks a Windows parallel port. The combo box lists LPT1 to
+ * LPT9 and is editable, so a port outside that list, such as LPT10 or a redirected port name,
+ * can be typed in. The constructor builds the components, then fills the single combo box and
+ * selects its first entry. getPortName returns the text currently shown in the combo box,
+ * trimmed and with LPT names normalized, and setPortName shows a previously chosen port again.
+ * getPortSettings returns the fixed string "ns" and reads nothing from the panel, so only the
+ * port choice varies between calls.
  */
 package com.starmicronics.jsharedport.portconfigdisplay;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JPanel;
 
 public class PortConfigDisplayWindowsParallel extends JPanel implements PortConfigDisplay  
 {
+    /**
+     * Matches an LPT port name in any letter case with an optional trailing colon, such as
+     * "lpt12:". The number must not start with zero.
+     */
+    private static final Pattern LPT_PORT_PATTERN = Pattern.compile("(?i)lpt([1-9]\\d*):?");
+
     public PortConfigDisplayWindowsParallel()
     {
         // The combo box exists only after initComponents runs, so that call must come before the
@@ -24,6 +36,8 @@
         jComboBox_Port      .addItem("LPT7");
         jComboBox_Port      .addItem("LPT8");
         jComboBox_Port      .addItem("LPT9");
+        // The list covers the usual ports; an editable box lets the user type any other name.
+        jComboBox_Port      .setEditable(true);
         // Selecting index 0 makes getPortName return "LPT1" on a fresh panel rather than null.
         jComboBox_Port      .setSelectedIndex(0);
     }
@@ -48,6 +62,8 @@
         jPanel_Settings = new javax.swing.JPanel();
         jLabel_Port = new javax.swing.JLabel();
         jComboBox_Port = new javax.swing.JComboBox<>();
+        jPanel_Hint = new javax.swing.JPanel();
+        jLabel_Hint = new javax.swing.JLabel();
 
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
 
@@ -102,12 +118,21 @@
         jLabel_Port.setText("Port");
         jPanel_Settings.add(jLabel_Port);
 
-        // Ten visible rows are enough to show all nine port names without scrolling.
+        // Ten visible rows show all nine listed port names without scrolling; names appended by
+        // setPortName may push the list past that and bring up the scroll bar.
         jComboBox_Port.setMaximumRowCount(10);
         jPanel_Settings.add(jComboBox_Port);
 
         jPanel_Main.add(jPanel_Settings);
 
+        jPanel_Hint.setLayout(new java.awt.BorderLayout());
+
+        jLabel_Hint.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel_Hint.setText("<html><p align=\"center\">Pick a port or type another name, such as LPT10</p></html>");
+        jPanel_Hint.add(jLabel_Hint, java.awt.BorderLayout.CENTER);
+
+        jPanel_Main.add(jPanel_Hint);
+
         jPanel_SizeStrut.add(jPanel_Main, java.awt.BorderLayout.CENTER);
 
         add(jPanel_SizeStrut);
@@ -115,12 +140,76 @@
     }
 
     /**
-     * Returns the selected item's text, such as "LPT3"; getSelectedItem gives null when no item is
-     * selected.
+     * Returns the port name shown in the combo box, such as "LPT3". The editor text is read rather
+     * than the selected item, so a name typed but not yet confirmed with Enter is still returned.
+     * Surrounding blanks are dropped, LPT names are written in upper case without a trailing
+     * colon, and a name matching a listed port in another letter case is returned as listed.
+     * Returns null when the box is empty.
      */
     public String getPortName()
     {
-        return (String)jComboBox_Port.getSelectedItem();
+        Object editorItem = jComboBox_Port.getEditor().getItem();
+        if (editorItem == null)
+        {
+            editorItem = jComboBox_Port.getSelectedItem();
+        }
+        return normalizePortName(editorItem == null ? null : editorItem.toString());
+    }
+
+    /**
+     * Shows the given port in the combo box, for instance to restore a saved choice. A listed port
+     * is selected even when the letter case differs; any other name is appended to the list and
+     * selected. A null or blank name selects the first port again.
+     */
+    public void setPortName(String portName)
+    {
+        String normalized = normalizePortName(portName);
+        if (normalized == null)
+        {
+            jComboBox_Port.setSelectedIndex(0);
+            return;
+        }
+        if (findListedPort(normalized) < 0)
+        {
+            jComboBox_Port.addItem(normalized);
+        }
+        jComboBox_Port.setSelectedIndex(findListedPort(normalized));
+    }
+
+    private String normalizePortName(String portName)
+    {
+        if (portName == null)
+        {
+            return null;
+        }
+        String trimmed = portName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Matcher lptMatcher = LPT_PORT_PATTERN.matcher(trimmed);
+        if (lptMatcher.matches())
+        {
+            return "LPT" + lptMatcher.group(1);
+        }
+        int listedIndex = findListedPort(trimmed);
+        if (listedIndex >= 0)
+        {
+            return jComboBox_Port.getItemAt(listedIndex);
+        }
+        return trimmed;
+    }
+
+    private int findListedPort(String portName)
+    {
+        for (int i = 0; i < jComboBox_Port.getItemCount(); i++)
+        {
+            if (jComboBox_Port.getItemAt(i).equalsIgnoreCase(portName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     public String getPortSettings()
     {
@@ -136,9 +225,11 @@
      * alone.
      */
     private javax.swing.JComboBox<String> jComboBox_Port;
+    private javax.swing.JLabel jLabel_Hint;
     private javax.swing.JLabel jLabel_Picture;
     private javax.swing.JLabel jLabel_Port;
     private javax.swing.JLabel jLabel_Title;
+    private javax.swing.JPanel jPanel_Hint;
     private javax.swing.JPanel jPanel_LeftMargin;
     private javax.swing.JPanel jPanel_LowerMargin;
     private javax.swing.JPanel jPanel_Main;
